The rounded corners of RoundRectLayout look jagged. Where a child such as a photo or a coloured panel reaches a corner, the curve shows as visible steps, because each pixel along it is either kept whole or dropped. The corners should have smooth, softly blended edges. Everything else should look as it does now: the same radius, the same choice of corners, straight sides cut at the layout's bounds, the layout's own background left alone, and anything drawn after the children still held to the rounded shape. Existing layouts should need no changes.

Today dispatchDraw resets clipPath, fills it with a round rect built from the current width and height and from cornerRadii, hands it to canvas.clipPath and then lets the superclass draw the children. The shape itself is right. What is poor is how its curved parts reach the screen, and that follows from using a clip to produce a visible edge.

Canvas.clipPath takes a path and nothing else. There is no paint in the call, so the code has no way to ask for anti-aliasing, and on the software canvas that setLayerType selects here the clip generally decides pixel by pixel whether content is in or out. On a straight side at whole pixel positions nobody can tell. On a curve the decision flips every pixel or so, and the eye reads it as a staircase, most clearly when a dark photo sits on a light page.

Take a layout of 200 by 100 pixels with a radius of 20 on every corner and an opaque child that fills it. The top-left arc is centred on 20, 20. The pixel at column 6, row 5 has its centre at 6.5, 5.5, about 19.8 from the arc's centre, so it counts as inside and keeps alpha 255, although only about three quarters of it lies within the curve. The pixel at column 5, row 5 has its centre about 20.5 away and is dropped whole, although a sliver of it is inside.

What I want is for each edge pixel to keep content in proportion to how much of it is covered. Drawing a shape with an anti-aliased Paint does exactly that, so the corner has to be formed by a draw operation instead of a clip. I let the children draw in full and then erase what falls outside the outline, using a paint with the DST_OUT mode. In the example the pixel at 6, 5 then ends near alpha 190 and the one at 5, 5 at a faint value close to 10, while the pixel at 0, 0 is still fully cleared.

Erasing straight on the view's canvas would be wrong, because the background is already there when dispatchDraw starts, and DST_OUT would punch holes in it. So the children go into a layer opened with saveLayer, the corners are removed from that layer only, and restoring it lays the result over whatever was beneath. A layout with a background therefore still shows that background in its corners, as it does at present.

The obvious alternative is to draw the outline itself with DST_IN, keeping what lies under it. I avoid that because a path only affects the pixels it covers, so the corner areas outside it may simply never be touched. Filling the corners directly is unambiguous. A second path holding the bounds plus clipPath, under the even-odd rule, covers precisely the area that is in the rectangle but not in the outline. Path.reset keeps the fill type, so setting it once in initAttributes is enough.

Another route would be an outline provider with clipToOutline. That depends on hardware rendering, which this view switches off, and on many platform versions it handles only a single uniform radius, whereas cornerRadii carries a separate pair for each corner. It would mean a different rendering setup for the same picture, so I stay with the path the class already builds.

The straight sides need care. The present clip also cuts a child that reaches past the bounds, for instance when the layout is told not to clip its children. The bounds given to saveLayer are a hint about size and not a promise to clip, so I call clipRect with the same rectangle before opening the layer. Those sides sit on whole pixels, so a plain rectangular clip gives them a clean edge.

There is a quieter effect to preserve as well. The clip set today is never undone inside dispatchDraw, so it still applies to whatever the view draws afterwards on the same canvas, such as a foreground. Restoring my layer would lose that and a foreground would turn square. I therefore apply clipPath again once the canvas is restored. A foreground keeps its present hard edge, which is acceptable since the complaint concerns the children.

When every entry in cornerRadii is 0 there is no curve to smooth, and an offscreen layer would be pure cost. That case keeps the present sequence of clipPath followed by the superclass call. When only the top corners are rounded, the bottom entries stay 0, the outline meets the bounds there, and the mask has no area to erase, so those corners stay square without any special handling.

The price of the new approach is one extra offscreen buffer the size of the layout each time it redraws. The view already renders into a software layer, which is normally repainted only when its content is invalidated, so I consider that fair. The mask path and paint are created once and reused, so drawing does not allocate them. I use the saveLayer form with ALL_SAVE_FLAG because it exists on old platform versions too, and clipPath and clipRect stay public with the same contents.

A test should draw the 200 by 100 example into a bitmap and check that the pixel at 0, 0 is transparent, the one at 100, 50 is opaque, and the one at 6, 5 lies strictly between, allowing some tolerance instead of an exact value. It is also worth pinning that a background survives in the corners, that a foreground stays within the outline, that an oversized child is cut at the sides, and that zero radii give a full rectangle.

@@ -1,14 +1,19 @@
 /*
  * Layout that clips everything its children draw to a rectangle with rounded corners. The radius
  * and which corners are rounded are read once at construction into cornerRadii. dispatchDraw
- * rebuilds the clip path from the current size on every draw.
+ * rebuilds the outline from the current size on every draw, draws the children into a layer of
+ * their own and erases the corners from that layer with an anti-aliased paint, so that the curves
+ * come out smooth.
  */
 package com.minolio.base.presentation.malltemplate.trip.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,6 +39,17 @@
 
     public Path clipPath;
     public RectF clipRect;
+
+    /**
+     * Covers what lies between the bounds and the outline in clipPath, that is, the corners to be
+     * erased. It has no area where a corner is square.
+     */
+    private Path cornerMaskPath;
+
+    /**
+     * Erases what it is drawn over, in proportion to how much of each pixel is covered.
+     */
+    private Paint cornerMaskPaint;
 
     public RoundRectLayout(Context context) {
         super(context);
@@ -96,19 +112,63 @@
 
         clipPath = new Path();
         clipRect = new RectF();
+
+        // With the even-odd rule the area inside both the bounds and the outline is left out, so
+        // only the corners are filled. Path.reset keeps the fill type.
+        cornerMaskPath = new Path();
+        cornerMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The path is reset and rebuilt on each draw so the clip follows size changes. Clipping
-        // before the superclass call confines only the children, since the layout's own background
-        // is drawn before dispatchDraw.
+        // The path is reset and rebuilt on each draw so the outline follows size changes. The
+        // layout's own background is not confined to it, since that is drawn before dispatchDraw.
         clipPath.reset();
         clipRect.set(0, 0, getWidth(), getHeight());
         clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);//라운드 사각형 경로 생성
-        canvas.clipPath(clipPath);//라운드 모양에 컨텐츠레이아웃 클리핑
+        if (!hasRoundedCorner()) {
+            // Square corners have no curve to smooth, so a plain clip is enough.
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas);
+            return;
+        }
 
-        // 클리핑된 영역에 하위 뷰 그리기
+        // The children get a layer of their own, so that erasing the corners does not touch the
+        // background already on the canvas. The straight sides are cut by clipRect.
+        int saveCount = canvas.save();
+        canvas.clipRect(clipRect);
+        canvas.saveLayer(clipRect, null, Canvas.ALL_SAVE_FLAG);
+
+        // 별도 레이어에 하위 뷰 그리기
         super.dispatchDraw(canvas);
+
+        eraseCorners(canvas);
+        canvas.restoreToCount(saveCount);
+
+        // Whatever the view draws after its children, such as a foreground, is held to the
+        // outline as well.
+        canvas.clipPath(clipPath);
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Erases everything outside the outline from the current layer. clipRect and clipPath must
+     * already match the current size.
+     */
+    private void eraseCorners(Canvas canvas) {
+        cornerMaskPath.reset();
+        cornerMaskPath.addRect(clipRect, Path.Direction.CW);
+        cornerMaskPath.addPath(clipPath);
+        canvas.drawPath(cornerMaskPath, cornerMaskPaint);
     }
 }
